The basketball and football team reports are meant to behave identically apart from the request they send, yet each one spells out its own copy of the loading callbacks, the success case, the error text and the exception case. Anyone changing how a failed report is announced has to remember both, and nothing catches the one that is forgotten. Have this behaviour defined once in the repository and used by both reports. The two public methods must keep their signatures, results, callback order, toast texts and dispatcher, so that existing callers notice nothing.

Today getBaskTeamReport and getFootTeamReport each build a complete flow. Inside it they send one request through appClient, then test the response against ApiResponse.Success, ApiResponse.Failure.Error and ApiResponse.Failure.Exception in turn. Success emits response.data, an error sends a formatted text to onToastMessage, and an exception sends response.message. Around that sit onStart, onCompletion and flowOn. The football method even carries a comment admitting that only its request differs from the basketball one.

That comment is the whole problem: the sameness is a promise in prose, and the compiler does not hold anyone to it. If someone rewords the error text or handles a new outcome in one method, the other goes on compiling with the old behaviour. A user would then see two kinds of failure message depending on the sport. The explanations have drifted apart already, since the remark about the unchecked envelope code and the sample error text sit only in the basketball method.

What really varies is small: which endpoint is called, and which bean sits inside the BaseResponse. So I want a private generic function, reportFlow, that takes the three callbacks and a suspending request, and returns the flow. Each public method keeps its declared return type and hands over a lambda that calls its own endpoint with matchId. The football body is the natural seed for it, because its branches are already exactly what both reports need. The basketball body then shrinks to a call, and its two useful comments move to the shared branches.

I considered merging the two public methods into one with a sport parameter, but that suits this code badly. The results are differently typed, Flow of BaseResponse of CompetitionBaskBean against CompetitionFootBean, so a merged method would need a common supertype or a cast at the caller. The view model also calls both methods by name, so they have to stay. Sharing only the error formatting would be smaller, but it leaves the callbacks, the branch structure and the dispatcher order duplicated, and those are just as easy to get out of step.

For the type parameter I make T the whole envelope and not the bean inside it. The shared code never looks into BaseResponse; it only passes response.data along, so a request returning ApiResponse of T and a result of Flow of T say everything that is needed. I bound T by Any because a report envelope is never null in either declared return type. Kotlin can infer T from each method's return type and lambda, so neither call needs explicit type arguments.

The point that needs most care is when the request runs. If reportFlow took an already obtained response, the call would happen before collection, outside the loading callbacks and off the intended dispatcher. Passing a suspend lambda and invoking it inside the flow block keeps the flow cold: nothing is sent until someone collects, and a second collection sends a second request. An exception thrown by the request itself still surfaces inside the flow, where onCompletion sees it, just as it does now.

Operator order matters too. flowOn comes after onStart and onCompletion, which is why onLoadingStart and onLoadingFinish run on ioDispatcher and not in the collector's context. Moving it earlier would shift those callbacks to another thread, which could surprise the caller. I keep the order as it is, but I put each operator on its own line and say why flowOn is last, since this single chain now decides the matter for both reports. The header comment should also say that the handling is shared.

Take a basketball request answered with status 500 and the mapped message Internal Server Error. At present onLoadingStart fires, onToastMessage receives "[Code: 500]: Internal Server Error", nothing is emitted, and onLoadingFinish fires. Through reportFlow the same Failure.Error reaches the same mapper and template, so the text and the sequence are identical, and a football request with that answer gives the same. For a successful football response, response.data is emitted once as a BaseResponse of CompetitionFootBean before and after, with its code still unchecked and no toast.

Tests should pin that equivalence for both methods: a success emits the envelope exactly once, an error emits nothing and yields the formatted text, and an exception passes its message through, possibly null. Each case should check that loading starts before the request and finishes after the outcome. I would also check that building the flow without collecting it sends nothing, and that the basketball method reaches the basketball endpoint and the football method the football one, because a swapped lambda is the one new mistake this shape invites, although the differing bean types should stop most of those at compile time.

@@ -3,7 +3,8 @@
  * collection sends one request on ioDispatcher. onLoadingStart fires before the request,
  * onLoadingFinish after the flow ends on any outcome, and onToastMessage carries the failure text.
  * Because flowOn is applied last, all three callbacks also run on ioDispatcher. Success emits the
- * whole envelope, and failures emit nothing.
+ * whole envelope, and failures emit nothing. Both reports run through reportFlow, which owns the
+ * callbacks and the handling of each outcome; the public methods only supply the request.
  */
 package com.renvato.tiyu.repository
 
@@ -39,10 +40,38 @@
         onLoadingFinish: () -> Unit,
         onToastMessage: (String?) -> Unit,
         matchId: String
-    ): Flow<BaseResponse<CompetitionBaskBean>> = flow {
-        // The sport is chosen by which method is called, not by the matchId, so callers pick the
-        // endpoint themselves.
-        val response = appClient.getBasketballCompetition(matchId)
+    ): Flow<BaseResponse<CompetitionBaskBean>> =
+        reportFlow(onLoadingStart, onLoadingFinish, onToastMessage) {
+            // The sport is chosen by which method is called, not by the matchId, so callers pick
+            // the endpoint themselves.
+            appClient.getBasketballCompetition(matchId)
+        }
+
+    /**
+     * 获取足球赛前分析
+     */
+    @WorkerThread
+    fun getFootTeamReport(
+        onLoadingStart: () -> Unit,
+        onLoadingFinish: () -> Unit,
+        onToastMessage: (String?) -> Unit,
+        matchId: String
+    ): Flow<BaseResponse<CompetitionFootBean>> =
+        reportFlow(onLoadingStart, onLoadingFinish, onToastMessage) {
+            appClient.getFootballCompetition(matchId)
+        }
+
+    /**
+     * 两种赛前分析共用的请求流程
+     */
+    private fun <T : Any> reportFlow(
+        onLoadingStart: () -> Unit,
+        onLoadingFinish: () -> Unit,
+        onToastMessage: (String?) -> Unit,
+        request: suspend () -> ApiResponse<T>
+    ): Flow<T> = flow {
+        // Called in here, not by the caller, so that each collection sends its own request.
+        val response = request()
         if (response is ApiResponse.Success) {
             // The envelope's code is passed on unchecked, for the caller to judge.
             emit(response.data)
@@ -57,31 +86,9 @@
         if (response is ApiResponse.Failure.Exception) {
             onToastMessage(response.message)
         }
-    }.onStart { onLoadingStart() }.onCompletion { onLoadingFinish() }.flowOn(ioDispatcher)
-
-    /**
-     * 获取足球赛前分析
-     */
-    @WorkerThread
-    fun getFootTeamReport(
-        onLoadingStart: () -> Unit,
-        onLoadingFinish: () -> Unit,
-        onToastMessage: (String?) -> Unit,
-        matchId: String
-    ): Flow<BaseResponse<CompetitionFootBean>> = flow {
-        // Only this request differs from getBaskTeamReport; the callbacks and the branches below
-        // are the same.
-        val response = appClient.getFootballCompetition(matchId)
-        if (response is ApiResponse.Success) {
-            emit(response.data)
-        }
-        if (response is ApiResponse.Failure.Error) {
-            onToastMessage(ErrorResponseMapper.map(response).let {
-                "[Code: ${it.code}]: ${it.message}"
-            })
-        }
-        if (response is ApiResponse.Failure.Exception) {
-            onToastMessage(response.message)
-        }
-    }.onStart { onLoadingStart() }.onCompletion { onLoadingFinish() }.flowOn(ioDispatcher)
+    }
+        .onStart { onLoadingStart() }
+        .onCompletion { onLoadingFinish() }
+        // Last on purpose: the callbacks above run on ioDispatcher together with the request.
+        .flowOn(ioDispatcher)
 }
